The router login screen never tells the user which Wi-Fi network the phone is on. The name is read once, while the screen is being built, and goes only to the log, so switching networks afterwards leaves no trace. Someone about to log in to a router needs to know they are joined to the right one. Show the current network name under the screen title, keep it correct while the screen is in front, and show nothing when off Wi-Fi or when the name is unavailable. The log should record the shown name whenever it changes.

Right now the network name has a very short life in this class. At the end of initView a WifiAdmin is built, NetworkUtil.isWifi is asked, and if the answer is yes the result of getWifiName goes to LogUtil.e. Nothing keeps the value and nothing puts it on the screen. The person holding the phone therefore gets no help from a piece of information the activity already has in hand.

The second half of the problem is timing. A user who finds they are on the wrong network will go to the system settings, join the router and come back. That usually resumes the same activity instead of building a new one, so initView does not run again. onResume does run, but it only resets the two static fields and reads the text of ssidTv into a local variable that is not used afterwards. A network change while the screen stays in front is not noticed by these lines at all.

I want the name under the title, and the action bar is the natural place: initView already calls getSupportActionBar without a check to enable the home arrow, so I can rely on it the same way and set a subtitle. Writing into ssidTv is the other candidate, but that view belongs to the fragment, which probably fills it in its own format, and two writers on one view would fight. Appending the name to the title is also possible, but a long network name would then crowd out the title. One thing still has to be checked on a device: if the base activity turns off the display of the title in the action bar, the subtitle is hidden with it.

For keeping the name current, refreshing in onResume alone would cover the trip to the settings but not a phone that drops off the router while the screen is open. So I register a receiver in onResume and unregister it in onPause. Polling with a timer would be worse on both delay and battery. I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION tells me about joining and leaving a network, and ConnectivityManager.CONNECTIVITY_ACTION tells me when the active connection moves between Wi-Fi and mobile data. The second matters because isWifi probably looks at the active connection, which can settle slightly after the Wi-Fi event. That action is deprecated, but receivers registered at run time still get it.

All the reading goes through one method, and it builds a new WifiAdmin every time, as initView does today. Keeping one instance in a field looks tidier, but such a helper probably captures the connection details when it is constructed, and then a kept instance would go on reporting the old network. The cost is a small object per event, which is negligible here.

The raw name needs some care before people see it. Android wraps a readable SSID in double quotes, and it answers with the placeholder <unknown ssid> when the app may not read the name. I do not know for certain whether getWifiName already tidies this, so I strip one surrounding pair only if it is there, which is harmless otherwise. The placeholder is compared before the quotes come off, so a network that really carries that name in quotes is still shown. Null and empty names count as no name, and the subtitle is then cleared, not left blank or stale.

Take a phone on a network whose raw name is "Home-5G" with the quotes, which then moves to "Router-Setup" and returns to the screen. Under the present lines the log gets the first name once, as getWifiName returns it, and the screen shows neither. Under the new lines the subtitle reads Home-5G, then Router-Setup, and the log gets one entry for each. If the phone then falls back to mobile data, isWifi is false, the subtitle disappears and nothing is logged.

Broadcasts of this kind come in bursts, and the Wi-Fi one is sticky, so it also arrives right after registration. I therefore remember the name last shown and return early when it is the same. That keeps the log to one entry per change within one activity instance. The log moves out of initView as a consequence: its first entry now comes at the first resume, it carries the name without quotes, and the placeholder is not logged any more. The tag and the call stay the same.

I leave the rest of onResume alone. The assignment of 5 to jumpToSwitch does look odd, because the comment on that field gives 5 to another login screen and 6 to this one, but changing it may alter where the app navigates, and that is a separate question. The read of ssidTv also stays where it is. I declare onPause public, like onResume here, so it compiles whichever visibility the base class has chosen.

A test should pin down the subtitle for a quoted name, an unquoted name, the placeholder and no Wi-Fi. It should also send a change of network while the activity is resumed and expect the new name, send the same event twice and expect a single log entry, and pause and resume several times to show that registering and unregistering stay in balance.

@@ -2,10 +2,18 @@
  * Hosts LoginMeshgoFragment in the shared login layout, titled for local management. It offers an
  * about icon that closes this screen and opens AboutActivity. Each time it resumes, it sets the
  * shared static request type in NetworkConnectChangedReceiver to the meshgo request. The about
- * click handler relies on initData having created jumpUtils.
+ * click handler relies on initData having created jumpUtils. While the screen is resumed, the name
+ * of the current Wi-Fi network stands under the title and follows network changes.
  */
 package com.lanmerix.soft.route_new.loginDevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +33,16 @@
     String logtag = "LoginActivity";
     LoginMeshgoFragment loginFragment;
     JumpUtils jumpUtils;
+    // What the platform answers when the app may not read the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The name now under the title, or null when none is shown.
+    private String shownWifiName;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -53,10 +71,32 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The SSID is only logged while the device is on Wi-Fi.
-        WifiAdmin admin = new WifiAdmin(getApplicationContext());
-        if (NetworkUtil.isWifi(this))
-            LogUtil.e("设备信息:", admin.getWifiName());
+    }
+
+    // Shows the current Wi-Fi name under the title, or clears it when there is none. Broadcasts
+    // come in bursts, so an unchanged name is neither set nor logged again.
+    private void refreshWifiName() {
+        String wifiName = readWifiName();
+        if (TextUtils.equals(wifiName, shownWifiName))
+            return;
+        shownWifiName = wifiName;
+        getSupportActionBar().setSubtitle(wifiName);
+        if (wifiName != null)
+            LogUtil.e("设备信息:", wifiName);
+    }
+
+    // Returns null when the device is not on Wi-Fi or the name is unavailable.
+    private String readWifiName() {
+        if (!NetworkUtil.isWifi(this))
+            return null;
+        // Built anew on each call so that the name is never that of an earlier connection.
+        String wifiName = new WifiAdmin(getApplicationContext()).getWifiName();
+        if (wifiName == null || UNKNOWN_SSID.equals(wifiName))
+            return null;
+        // The platform wraps a readable SSID in double quotes.
+        if (wifiName.length() > 1 && wifiName.startsWith("\"") && wifiName.endsWith("\""))
+            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        return wifiName.isEmpty() ? null : wifiName;
     }
 
     @Override
@@ -77,6 +117,12 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -88,6 +134,11 @@
         // returning to this screen restores its settings.
         NetworkConnectChangedReceiver.request_type = NetworkConnectChangedReceiver.request_meshgo;
         ActivityUtil.jumpToSwitch = 5;
+        // The network may have changed while the screen was away, and may change again in front.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, wifiFilter);
+        refreshWifiName();
         // Requires the fragment and its bound ssidTv to exist by the time onResume runs.
         String ssid = ((String) loginFragment.ssidTv.getText()).trim();
     }
